The colour-morphing tunnel shows only half as many colour bands as color_lotust asks for. With one band the hue wheel stops halfway along the tunnel. The count should match the setting, and the bands should fit the visible tunnel exactly.

In stepColors each ring gets the hue `ring * color_lotust / RINGS + mColorPhase`, so the colour wheel runs color_lotust times over all RINGS rings. But buildMesh only builds triangles for the first half of the rings, because rings past the middle run over the same points again. Its loop stops at `ring < RINGS / 2`, and its last quads reach up to ring RINGS / 2. Everything past that is never drawn, so half of the hue range is spent on invisible vertices.

For example, with color_lotust = 4 and the phase at 0, the last drawn ring (60 of 120) gets h = 60 * 4 / 120 = 2, so only two bands show. With color_lotust = 1 it gets 0.5: half a band, and the near and far ends of the tunnel differ in colour. If I spread the hue over the drawn rings instead, the last drawn ring gets 60 * 4 / 60 = 4 and 60 * 1 / 60 = 1. That gives four and one full bands, and since the value is a whole number the far end matches ring 0 modulo 1.

I could simply write RINGS / 2 in stepColors. But then the colours would depend on a fact that lives only in buildMesh's loop and comment, and they could drift apart if one is changed. Instead I define the drawn span once as a constant, next to RINGS and N, together with the explanation that used to sit in buildMesh. buildMesh then sizes its index array and bounds its loop with that constant; the value and the triangles are the same as today. stepColors divides by the same constant, and its header comment ("color_lotust bands of colour run along the tunnel") becomes true.

I keep stepColors filling all RINGS rings so that the whole of mColors is still written every frame, as before. The hidden rings simply continue the hue past the far end. The fog colour and the phase step do not change. A test should fix color_lotust at 1 or 4 with colorMorphing on and check two things: the colour at ring 0 equals the colour at ring RINGS / 2, and ring RINGS / 4 holds the hue expected for half the band count.

@@ -91,6 +91,8 @@
     };
     private static final int RINGS = 120;
     private static final int N = RINGS * AstralShape.RING;
+    // Rings past the middle run over the same points again, so only rings 0 to DRAWN_RINGS are drawn.
+    private static final int DRAWN_RINGS = RINGS / 2;
     // The tunnel's length along z; thinness only changes its radius.
     private static final float LENGTH = 600f;
     // Texture lengths moved per frame at zspeed 1.
@@ -255,10 +257,9 @@
         mTexels = sphere.getTexels();
         mTexelBuffer = floats(mTexels);
         mColorBuffer = floats(mColors);
-        // Rings past the middle run over the same points again, so only the first half is drawn.
-        short[] indices = new short[RINGS / 2 * AstralShape.RING * 6];
+        short[] indices = new short[DRAWN_RINGS * AstralShape.RING * 6];
         int k = 0;
-        for (int ring = 0; ring < RINGS / 2; ring++) {
+        for (int ring = 0; ring < DRAWN_RINGS; ring++) {
             for (int c = 0; c < AstralShape.RING; c++) {
                 int a = ring * AstralShape.RING + c;
                 int b = ring * AstralShape.RING + (c + 1) % AstralShape.RING;
@@ -366,8 +367,9 @@
             return;
         }
         float brightness = Math.min(1f, 0.6f + strength / 10f);
+        // The bands are spread over the drawn rings only, so all of them show.
         for (int ring = 0; ring < RINGS; ring++) {
-            float h = (float) ring * SettingsHandlerAlien.color_lotust / RINGS + mColorPhase;
+            float h = (float) ring * SettingsHandlerAlien.color_lotust / DRAWN_RINGS + mColorPhase;
             for (int c = 0; c < AstralShape.RING; c++) {
                 hue(h, brightness, mColors, (ring * AstralShape.RING + c) * 4);
             }
